In the anchor session test, the cover picture is an open output stream that gets re-read each time its bytes are needed, and the one line that encodes it spells out full package names and ignores whether anything was encoded. Make the cover step read as one fixed picture used throughout. If the JPEG cannot be encoded, the test should say so there, not go on with an empty image.

The cover step needs one thing, a small JPEG whose bytes stay the same from the picker to the server. What it holds today is `jpeg`, a `ByteArrayOutputStream`, and each use calls `jpeg.toByteArray()`: once for `picked.jpg`, once for the file at the crop's output Uri, and once as the expected value against `coverFile`. The name says picture but the type says buffer still open for writing, so a reader has to check that nothing writes to it between those uses. The encoding line is also hard to read, because `javax.imageio.ImageIO` and `java.awt.image.BufferedImage` are written out in full, the latter twice, in the middle of the story of an anchor choosing a cover.

There is a real gap in that line too. `ImageIO.write` does not throw when it finds no writer for a format; it returns false and writes nothing. The result is dropped here, so in that case the picked file, the cropped file and the expected array would all be empty. The byte comparison would then be empty against whatever the server holds, and it could pass if an empty upload gets that far, which I would have to check in the app and the stub server.

I prefer a small private helper that takes a width and a height and returns a finished `byte[]`. The test body then holds a plain `cover` array, and the stream exists only while encoding happens. This follows the `write` helper already in the class, which keeps file handling out of the session. Calling `toByteArray()` once into a local would remove the repetition but leave the encoding detail and the ignored result in the walk-through. Reading `picked.jpg` back for the comparison would be worse, since the expected value would then depend on a file that the app is also handed. The two long names become ordinary imports, and the `ByteArrayOutputStream` import is still needed by the helper.

With the present lines, an 8 by 8 RGB image and the format `jpg` give some non-empty array, and three separate but equal copies of it are used. With the new lines `blankJpeg(8, 8)` encodes the same image with the same format, and one array goes to all three places. If no writer is found, the present lines continue with an array of length 0, while the new ones stop at an assertion whose message names the missing JPEG writer. Sharing one array is safe because both file writes and the comparison only read it.

The existing check must stay as strict as it is: `assertArrayEquals` still compares the whole picture with `coverFile`. The file name, the crop output Uri and the order in which the started activities are answered stay the same, and the comments there about the 8x8 JPEG and the byte-for-byte comparison remain true. The only new thing to pin down is that the encoding succeeded, and the helper's own assertion does that, so a separate test case is not needed.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import qsbk.app.core.model.FeedItem;
 
@@ -95,16 +98,15 @@
         // Choosing album starts a picker, whose result is an 8x8 JPEG encoded with ImageIO and
         // written to the cache.
         ShadowDialog.getLatestDialog().findViewById(qsbk.app.core.R.id.album).performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] cover = blankJpeg(8, 8);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(write(own, "picked.jpg", jpeg.toByteArray()))));
+                new Intent().setData(Uri.fromFile(write(own, "picked.jpg", cover))));
         // The app then starts a crop, and the test writes the same JPEG bytes to the EXTRA_OUTPUT
         // Uri the app chose. That is why the cover uploaded later can be compared byte for byte
         // with the picked image.
         Intent crop = screen.getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(cropped.getPath()).toPath(), jpeg.toByteArray());
+        Files.write(new File(cropped.getPath()).toPath(), cover);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
 
         own.findViewById(R.id.btn_start).performClick();
@@ -112,7 +114,7 @@
         // at 0 after she leaves.
         waitFor("the room to open", () -> OvoEndpoints.anchor(5001).roomId > 0);
         long room = OvoEndpoints.anchor(5001).roomId;
-        assertArrayEquals(jpeg.toByteArray(), OvoEndpoints.anchor(5001).coverFile);
+        assertArrayEquals(cover, OvoEndpoints.anchor(5001).coverFile);
         // The anchor must be on the room's call channel before a peer can reach her there.
         waitFor("the anchor on the call channel", () -> OvoCallSocket.isConnected(room, 5001));
         waitFor("the stream", () -> OvoEndpoints.anchor(5001).streamId != null
@@ -184,4 +186,16 @@
         Files.write(file.toPath(), data);
         return file;
     }
+
+    /**
+     * Returns a blank RGB picture of that size, encoded as a JPEG. ImageIO only returns false when
+     * it has no writer for a format, so the result is checked here: the test must not go on with
+     * an empty picture.
+     */
+    private static byte[] blankJpeg(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue("ImageIO has a JPEG writer", ImageIO.write(picture, "jpg", encoded));
+        return encoded.toByteArray();
+    }
 }
